The ID card screen accepts anything that is 18 characters long, so letters, punctuation or an X in the middle are sent off as if they were an ID card number. Submitting something that cannot be an ID card number should show the existing "身份证号码不正确！" message and go no further. Numbers made of 17 digits plus a final digit or X, in either case, must keep working exactly as typed.

The submit branch reads the text of inputIdcard into idCard and applies a single test, idCard.length!=18. If the length differs, it shows the toast and returns from the listener; otherwise the text goes on to the server, as the comment above the condition admits. The toast says the number is incorrect, yet the condition only knows whether it is the wrong size. That is the cause of the problem: an ID card number has a fixed shape, 17 digits and then a check character that is a digit or X, and nothing here looks at the characters.

Take "abcdefghijklmnopqr", which is 18 letters. Under the present condition 18!=18 is false, so the toast is skipped and the letters are submitted. The same happens with "1234-5678-9012-345", where three hyphens bring 15 digits up to 18 characters. With a shape test both stop at the toast, because their first 17 characters are not all digits. "12345678901234567X" passes today and still passes, since it has 17 digits followed by X. A text of 17 characters is refused before and after.

I want the rule in a small private function in the companion object, leaving the click handler with one readable condition and the same toast and early return. Changing the condition in place would work too, but the length, the digits and the last character together make a clumsy expression inside a nested listener. For the digits I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which are not what a card number should contain.

I considered recomputing the check character as well, which would catch a single mistyped digit. I am leaving that out: it would start refusing inputs that look right and get through today, and test data probably uses made-up numbers. That is a stricter policy than the defect calls for, and the comment on the function should say plainly that a well-formed number with a wrong digit still goes on. A lower case x also passes today, and people will type it, so I accept it and leave idCard untouched; converting it to upper case would alter what the server receives, and how the server treats the two cases still has to be checked.

The comment about any 18 characters going on becomes false, so it has to change with the condition. The start function, which DiseaseSelectAdapter calls with a context and an id, keeps its signature, and DISEASE_ID keeps its value. A test should pin down that 18 letters, a hyphenated text, an X before the last position and full-width digits all produce the toast with no request, while 18 digits, a trailing X and a trailing x all go through unchanged.

@@ -35,8 +35,9 @@
                 R.id.idcard_submit->{
 
                     val idCard = mBinding.inputIdcard.text.toString()
-                    // Only the length is checked, so any 18 characters go on to the server.
-                    if (idCard.length!=18){
+                    // Only the shape is checked here; whether the number is known is up to the
+                    // server.
+                    if (!isIdCardFormat(idCard)){
                         ToastUtils.showShortToast("身份证号码不正确！")
                         return@OnClickListener
                     }
@@ -62,6 +63,23 @@
 
     companion object{
         const val DISEASE_ID="DISEASE_ID"
+        private const val ID_CARD_LENGTH=18
+
+        // An ID card number is 17 digits followed by a check character, which is a digit or X.
+        // A lower case x is accepted as well. The check character is not recomputed, so a
+        // well-formed number with a mistyped digit still goes on to the server.
+        private fun isIdCardFormat(idCard: String):Boolean{
+            if (idCard.length!=ID_CARD_LENGTH){
+                return false
+            }
+            // Compared with '0'..'9' because isDigit would also take full-width digits.
+            val body = idCard.substring(0, ID_CARD_LENGTH-1)
+            if (!body.all { it in '0'..'9' }){
+                return false
+            }
+            val last = idCard.last()
+            return last in '0'..'9' || last=='X' || last=='x'
+        }
 
         fun start(context: Context,disease_id:String){
             context.startActivity(Intent(context, InputIDCardActivity::class.java).putExtra(DISEASE_ID,disease_id))
